When a viewer picks one video and then another before the first preemptive join has finished, both joins keep running. Whichever finishes last decides the channel, so the streaming service can end up in the channel of a video the viewer has already moved on from. The most recent choice should always win: a join still running for an earlier video should be given up, even if the streaming service is not available at the moment of the new choice. Choosing the same video again while its join is still running should not start a second join on the same service.

When preemptive join is enabled and the holder has a service, `onVideoSelected` starts a `switchChannel` call for every selection and puts the resulting subscription into `disposables`. Nothing in that method looks at what is already in the `CompositeDisposable`, so an earlier join is only stopped when `onCleared` disposes everything. Because each call is subscribed on `Schedulers.io()`, two selections run on separate workers with no ordering between them.

Take the ids "a" and "b" as an example, with "b" chosen while the join for "a" is still running. Today `switchChannel("a", false)` and `switchChannel("b", false)` are both active. If "a" is slower, its call finishes after the one for "b", and the service is probably left in channel "a" although the viewer wants "b". With the new code the second selection finds a pending join whose id is "a", calls `disposables.clear()`, and only then subscribes for "b", so one join remains active.

Choosing "a" twice in a row is the milder form of the same problem. Today that gives two concurrent joins of one channel. Simply cancelling the old join on every selection would fix the ordering, but it would also throw away the progress of a join that is already right, which defeats the point of joining early. So I want to remember which video and which service the running join belongs to, and return early when the new selection matches both. `PendingJoin` holds these two values together with the `Disposable`.

The service matters in that comparison because the holder is filled and emptied as the screen binds and unbinds. If the viewer returns and the holder now contains a different service instance, a join running on the old instance is no help, so the same video has to be joined again on the new one. I compare services by reference for this reason. If the holder is empty, there is nothing to restart the join on, so a running join of the same video is left alone, as it is now.

An empty holder also affects where the cancellation goes. At present the method returns as soon as `preemptHolder?.service` is null, so a stale join for "a" would survive a selection of "b" made at that moment. I therefore clear the old join before checking for a null service. In that case nothing new is started, but "a" can no longer finish late and take the channel back. The check of `preemptiveJoinEnabled` stays first, so a selection made while the feature is off still does nothing.

`SerialDisposable` looks like the obvious tool, but its `set` only disposes the previous subscription once the next one has been created, so the two joins would overlap for a moment. Queueing the joins would keep them in order, but the newest choice would then wait behind one nobody wants. Keeping the `CompositeDisposable` and calling `clear()` before subscribing avoids both. `clear()` leaves the container usable, while `dispose()` in `onCleared` remains final: a subscription added after that is still disposed at once.

A finished join must not block a later selection. In RxJava 2 the disposable returned by `subscribe` with callbacks reports `isDisposed` as true after it has completed or failed, so `isRunningFor` turns false in each of these cases. Choosing "a" again after its join failed therefore tries again, as it does today. This also means I need no state changes inside the callbacks, which run off the main thread; `pendingJoin` is only touched in `onVideoSelected`, which the marquee screens call when a video is picked.

One thing still has to be checked: how `switchChannel` reacts to being disposed halfway. Disposal already happens in `onCleared`, so it is not a new situation for that call, but it will now occur more often. If it wraps a blocking call that ignores interruption, the old call could still run to its end, and the remedy would then belong in `switchChannel` itself.

Tests should use a controllable source for `switchChannel` and run the io scheduler synchronously. They should pin down that choosing "b" disposes the join for "a" before the one for "b" is subscribed, and that repeating "a" on the same service makes only one call while the first is running. Further cases are a retry after failure, a new call when the service instance has changed, and the cancellation of "a" when "b" is chosen with an empty holder.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.toLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.broadcast.service.StreamingServiceHolder
 import io.wondrous.sns.broadcast.service.StreamingServiceProviderFactory
@@ -17,7 +18,8 @@
 /**
  * Joins a broadcast's channel ahead of time: while a screen keeps the streaming service bound, a
  * video chosen there starts joining before the broadcast screen opens, when the video config
- * enables preemptive join.
+ * enables preemptive join. The latest choice wins: a join still running for an earlier video is
+ * given up.
  */
 class BroadcastJoinViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -30,6 +32,9 @@
         .toLiveData()
 
     private val disposables = CompositeDisposable()
+
+    /** The join started last, which may have ended already. */
+    private var pendingJoin: PendingJoin? = null
 
     private var serviceHolder: StreamingServiceHolder? = null
 
@@ -61,17 +66,45 @@
         })
     }
 
+    /**
+     * Starts joining the channel of [item] and gives up a join still running for another video.
+     * Choosing the video that is already being joined leaves its join alone.
+     */
     fun onVideoSelected(item: VideoItem) {
         if (preemptiveJoinEnabled.value != true) return
-        val service = preemptHolder?.service ?: return
-        disposables.add(
-            service.viewModel.switchChannel(item.video.objectId, false)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        )
+        val videoId = item.video.objectId
+        val service = preemptHolder?.service
+        if (pendingJoin?.isRunningFor(videoId, service) == true) return
+
+        // Even without a service to join on, the earlier video must not take the channel later.
+        disposables.clear()
+        pendingJoin = null
+        if (service == null) return
+
+        val join = service.viewModel.switchChannel(videoId, false)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+        disposables.add(join)
+        pendingJoin = PendingJoin(videoId, service, join)
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /** A join of the channel of [videoId] that was started on [service]. */
+    private class PendingJoin(
+        private val videoId: String?,
+        private val service: Any,
+        private val disposable: Disposable
+    ) {
+        /**
+         * Whether this join is still running and serves a choice of [videoId] on [service]. Without
+         * a current service there is nothing to restart it on, so the video alone decides.
+         */
+        fun isRunningFor(videoId: String?, service: Any?): Boolean =
+            !disposable.isDisposed &&
+                this.videoId == videoId &&
+                (service == null || this.service === service)
+    }
 }
